A mask handed to the mosaic filter can be silently lost. `setMosaicBitmap` is called from the caller's thread, while the mask texture is built later on the thread that delivers frames. Nothing coordinates the two. If a new mask arrives while the previous one is being uploaded, the frame thread clears the "changed" mark afterwards. The new mask is then never shown until the texture happens to be deleted. Every mask set from any thread should reach the screen within a frame or two, even when masks are replaced in quick succession.

The filter keeps the mask as two plain fields, `mosaicBitmap` and `bitmapDirty`. `setMosaicBitmap` writes the bitmap and then sets the flag to true. On the frame-delivering thread, `newTextureReady` checks `textureId == 0 || bitmapDirty`. If that holds, it deletes the old texture, calls `ImageHelper.bitmapToTexture(mosaicBitmap)`, and only then sets `bitmapDirty = false`. The header comment says plainly that the texture build runs on the frame-delivering thread. Creating the filter and setting the mask happen together in the utility code that builds filter chains, which is probably not the GL thread.

The read of the bitmap and the clearing of the flag are separate steps, with a GL upload between them. Suppose the frame thread reads mask A with the flag true and starts uploading it. Meanwhile the caller sets mask B, which stores B and sets the flag to true again. The frame thread finishes uploading A and writes false. On the next frame `textureId` is non-zero and `bitmapDirty` is false, so nothing is rebuilt. A stays on screen indefinitely. B only appears if something later deletes the texture through `destroy` or `releaseFrameBuffer`.

A second, quieter problem sits underneath. The fields are neither volatile nor guarded. The Java memory model gives the frame thread no guarantee of seeing the caller's writes at all, or of seeing them in the order they were made. It could in principle see the flag set while still reading the previous bitmap reference, and then upload the old mask and clear the flag.

My approach is to give the two fields a private lock object and make both sides go through it. `setMosaicBitmap` stores the bitmap and sets the flag inside the lock. On the frame thread, `newTextureReady` takes a snapshot under the same lock: it reads the bitmap, reads the flag, and clears the flag, all in one critical section. The rebuild decision and the upload then use only the local snapshot. If a new mask arrives after the snapshot, its set runs after the clear, so the flag is true again on the next frame and that mask gets built then. Nothing written by the caller can be overwritten by the frame thread any more.

I keep the GL upload outside the lock. Wrapping the whole rebuild in `synchronized` would also close the window. But a caller setting a mask would then block for the length of a texture upload. The snapshot keeps the critical sections down to a few field accesses.

I also considered making the fields volatile. With two separate volatile fields, the read-and-clear on the frame thread is still not atomic with respect to a set, so the same interleaving can still lose a mask. An atomic flag cleared by get-and-set before reading a volatile bitmap would also work. But it spreads the reasoning over the exact order of two accesses, while a single lock around a pair of fields is easier to check by eye.

Clearing the flag unconditionally in the snapshot is safe. If `textureId` is 0 because `destroy` or `releaseFrameBuffer` deleted the texture, the rebuild happens anyway from the snapshot bitmap, so a pending flag is consumed by that rebuild. That is correct, because the snapshot already holds the newest bitmap. Those deletions run on the GL side and touch only `textureId`, which stays confined to the frame thread and needs no lock.

Some behaviour stays the same. A null bitmap is handed to `bitmapToTexture` exactly as before. Slot registration and the order of the two `super.newTextureReady` calls do not change. Callers that set a mask once right after construction, as the chain-building code and tests do, see no difference: the first frame still finds the flag true and builds the texture. One edge remains outside this fix. If a caller recycles the old bitmap right after replacing it, the frame thread may still be uploading the old reference from its snapshot. The contract that the mask stays the caller's bitmap already covers that.

For a test, the useful thing to pin down is the interleaving. A stubbed `ImageHelper.bitmapToTexture` that calls `setMosaicBitmap(B)` while it is converting A lets the test check the next frame. With the current code, the second `newTextureReady` builds nothing and A remains. After the change, the second call must build B and return B's texture id to slot 1. A plain case should sit alongside it: two sets before any frame produce exactly one build, of the latest bitmap.

The header comment describes the threading arrangement, so I update it to say the setter and the build share a lock and that a mask set during a build stays marked for the next frame. The setter's javadoc gains a note that it may be called from any thread. A comment in `newTextureReady` explains why the snapshot exists and why the upload happens outside the lock.

@@ -1,8 +1,10 @@
 /*
  * Pixelates the upstream frame only inside a masked area. setMosaicBitmap only stores the bitmap
- * and marks it dirty. The GL texture is built lazily in newTextureReady, on the frame-delivering
- * thread, and is rebuilt whenever the mask changes or a previous texture was deleted. Each frame
- * first binds the mask texture to slot 1 and then the frame to slot 0. destroy and
+ * and marks it dirty, under a lock shared with the frame-delivering thread. The GL texture is
+ * built lazily in newTextureReady, on that thread, from a snapshot of the bitmap taken together
+ * with clearing the dirty mark, and is rebuilt whenever the mask changes or a previous texture
+ * was deleted. A mask set while a texture is being built stays marked dirty for the next frame.
+ * Each frame first binds the mask texture to slot 1 and then the frame to slot 0. destroy and
  * releaseFrameBuffer both delete the mask texture, so a later frame rebuilds it.
  */
 package com.mm.mediasdk.filters;
@@ -40,6 +42,11 @@
             "   gl_FragColor = mix(color, mosaic, step(0.5, mask));\n" +
             "}\n";
 
+    /**
+     * Guards mosaicBitmap and bitmapDirty, which are written by setMosaicBitmap on the caller's
+     * thread and read and cleared by newTextureReady on the frame-delivering thread.
+     */
+    private final Object bitmapLock = new Object();
     private Bitmap mosaicBitmap;
     private boolean bitmapDirty;
     private int textureId;
@@ -55,11 +62,14 @@
     }
 
     /**
-     * The mask stays the caller's bitmap; its texture is rebuilt on the next frame.
+     * The mask stays the caller's bitmap; its texture is rebuilt on the next frame. May be called
+     * from any thread, also while a frame is being processed.
      */
     public final void setMosaicBitmap(Bitmap bitmap) {
-        mosaicBitmap = bitmap;
-        bitmapDirty = true;
+        synchronized (bitmapLock) {
+            mosaicBitmap = bitmap;
+            bitmapDirty = true;
+        }
     }
 
     @Override
@@ -89,12 +99,22 @@
             registerFilterLocation(source, 0);
             registerFilterLocation(this, 1);
         }
+        // The bitmap and the dirty mark are read and cleared together under the lock, so a mask
+        // set while the texture below is being built keeps its mark and is picked up on the next
+        // frame instead of being lost. The upload runs outside the lock so a caller setting a
+        // new mask never waits on GL work.
+        Bitmap bitmap;
+        boolean dirty;
+        synchronized (bitmapLock) {
+            bitmap = mosaicBitmap;
+            dirty = bitmapDirty;
+            bitmapDirty = false;
+        }
         // A textureId of 0 means no texture exists yet or it was deleted; the old texture is
         // deleted before the new one is made so replaced masks do not accumulate.
-        if (textureId == 0 || bitmapDirty) {
+        if (textureId == 0 || dirty) {
             deleteMaskTexture();
-            textureId = ImageHelper.bitmapToTexture(mosaicBitmap);
-            bitmapDirty = false;
+            textureId = ImageHelper.bitmapToTexture(bitmap);
         }
         // The mask is handed in before the upstream frame, so both inputs of the round carry
         // current textures.
